The result screen shows the order number, the time and the amounts once, and every way off it closes it for good. Anyone who has to report the result to a customer or colleague must retype those values or take a screenshot. Please let the user send the result as plain text to any app on the phone, from a button below the amounts. The text should carry the status wording, order number, time and amounts as displayed, and leave out anything the screen shows blank. Sharing must not close the screen, and the existing ways out must keep working as they do.

The class comment sums the screen up: it takes a BackMoneyResultEntity from the launching intent, fills two header layouts in a ListView from it, and then offers only exits. Both buttons and the back key go through finish, to HomeActivity or to MoneyDetailActivity. While the screen is up, the result can be read and nothing else. Once the user leaves, this screen is gone from the back stack.

That is an awkward place to stop, because the values here are the ones somebody else is likely to ask for: which order, when, how much was due and how much was received. They sit in TextViews, and nothing in the class hands them to another app. The cause is simply that no such action exists, so this is a feature to add and not a fault to repair.

The platform already has the right tool. An ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser, lets the user pick a messaging or mail app, and it needs no permission and no new library. The chooser also copes with a phone where nothing accepts plain text, since it shows its own empty message where a bare startActivity would throw.

The next question is where the user triggers it. A long press on a header would need no extra view, but nobody would discover it. A new button in the content layout would mean a new id and a layout change, and that layout's name suggests it belongs to this result page, where the two exits already compete for attention. A footer in the ListView puts the button directly after the amounts, which is where a reader finishes, and the class can build it alone.

The footer belongs inside the existing getHeaderViewsCount() == 0 check. That check exists so that a repeated pass through initView does not stack the headers twice, and the button needs the same protection. Creating the button inside the branch also means no spare one is built on a later pass. I add it with the three-argument addFooterView and false for selectable, because the row itself has nothing to select; the Button inside it still takes its own taps.

Order matters here. The comment above the adapter says older ListView versions want headers added before setAdapter, and the same holds for footers. The branch runs before initTopView, and setAdapter is called at the end of that method, so the footer is in place in time. The comment describes the list as two headers plus whatever the adapter yields for null, which stops being the whole truth, so it has to mention the footer too.

For the content I can either go back to the entity's getters or read the TextViews. I prefer the TextViews. The request is for the text as displayed, and reading the views gives exactly that, with formatting already applied. It also avoids a second copy of the formatting calls that could drift from the first. The holders are bound in their constructors, as the comment on HeaderViewHolder says, so their fields are usable long before anyone can tap the button.

Blank values need a rule. The refund amount is set to an empty string just before the adapter is created, so a naive text would end in a label with nothing after it. One small helper takes the label and the TextView, returns early when the view's text is empty, and otherwise writes one line. The refund line is still requested from it, so it stays out today and would appear by itself if the screen ever began to show a refund.

Take an order with number A1001, time 2018-05-02 10:30, 120 due, 115 received and a discount of 5, and assume the formatter writes two decimals. Under the present code those values appear on the screen and the list ends after the second header, apart from anything the adapter adds. With the button, the shared text starts with the two status lines and continues with 订单编号：A1001, 订单时间：2018-05-02 10:30, 应收：120.00, 实收：115.00 and 优惠：5.00. There is no 退款 line, because that view holds an empty string.

Now take the same order with a null creation time. A TextView given null reports an empty text, so the screen shows a gap there today and will go on doing so. The shared text moves straight from the order number to 应收. The line break is written before each line after the first, and only once a value is known to exist, so a skipped value leaves neither an empty line nor a trailing break.

The status lines have no label, since they are sentences of their own. Passing null as the label covers that in the same helper. I leave out the header's own amount field: its name suggests the order's main figure, which probably equals one of the amounts in the second header, and repeating a figure under a different label would only invite questions from the person receiving the text.

The labels have to live somewhere. Resource strings would be the usual home, but they would widen the work beyond this class, so I keep them as private constants at the top, in the language the comments here already use. The button caption doubles as the chooser title, which keeps the two consistent. If the app is translated later, these constants are the one place to move into resources.

Sharing must not call finish. The user comes back from the chosen app to the same result and can then leave by any of the existing routes, which I do not touch. BackMoneyActivity opens this screen by class with an intent, and that contract stays the same: no new extra is needed and nothing is returned. The class comment does need to say that the new button is the one that stays put.

A test should launch the screen with a known entity, tap the footer and inspect the chooser's inner intent: action, type and the exact text, including the order of the lines. A second case with a null time should pin down that no label appears without a value and that no blank line is left. It should also check that the activity is not finishing after the tap, and that a second pass through initView still leaves a single footer in the list.

@@ -3,14 +3,18 @@
  * It inflates two header layouts into the ListView, fills them from the entity and attaches an
  * adapter with null data. Control runs from createView, which sets the content layout, to
  * initData, then initView, then initTopView; mListView must already be bound when initData runs.
- * Both buttons and the back key leave through finish. They go either to HomeActivity with a
- * "pages" extra of 3 or to MoneyDetailActivity with the entity's id.
+ * Both layout buttons and the back key leave through finish. They go either to HomeActivity with
+ * a "pages" extra of 3 or to MoneyDetailActivity with the entity's id.
+ * A share button is added as the list's footer. It sends the displayed result as plain text to an
+ * app the user picks and leaves this screen open.
  */
 package com.renvolix.delivery.mvp.backMoney.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -28,6 +32,18 @@
 import com.renvolix.delivery.util.Utils;
 
 public class BackMoneyCompleteActivity extends BaseActivity {
+
+    //分享按钮的文字，同时作为选择器的标题
+    private static final String SHARE_TITLE = "分享结果";
+
+    //分享内容中每一行的名称
+    private static final String LABEL_ORDER_NO = "订单编号";
+    private static final String LABEL_ORDER_TIME = "订单时间";
+    private static final String LABEL_YS_MONEY = "应收";
+    private static final String LABEL_SS_MONEY = "实收";
+    private static final String LABEL_DISCOUNT_MONEY = "优惠";
+    private static final String LABEL_TK_MONEY = "退款";
+    private static final String LABEL_SEPARATOR = "：";
 
     @BindView(R.id.id_listview)
     ListView mListView;
@@ -74,6 +90,9 @@
         if (mListView.getHeaderViewsCount() == 0) {
             mListView.addHeaderView(header);
             mListView.addHeaderView(header1);
+            // The share button follows the same rule as the headers: it is added only once. The
+            // row itself is not selectable, the button in it handles its own clicks.
+            mListView.addFooterView(createShareButton(), null, false);
         }
 
         initTopView();
@@ -154,9 +173,9 @@
         //退款(设置为空)
         headerViewHolder1.mTvTkMoney.setText("");
 
-        // The adapter is set after addHeaderView. Older ListView versions require headers to be
-        // added before setAdapter. With null data, the list shows the two headers plus whatever
-        // MoneyDetailAdapter produces for null.
+        // The adapter is set after addHeaderView and addFooterView. Older ListView versions require
+        // headers and footers to be added before setAdapter. With null data, the list shows the two
+        // headers, whatever MoneyDetailAdapter produces for null, and the share button.
         mAdapter = new MoneyDetailAdapter(mContext, null);
 
         mListView.setAdapter(mAdapter);
@@ -164,6 +183,73 @@
 
     }
 
+
+    /**
+     * 创建列表底部的分享按钮
+     */
+    private Button createShareButton() {
+        Button shareButton = new Button(mContext);
+        shareButton.setText(SHARE_TITLE);
+        shareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareResult();
+            }
+        });
+        return shareButton;
+    }
+
+    /**
+     * Offers the displayed result to other apps as plain text. This activity is not finished, so
+     * the user returns to the result afterwards.
+     */
+    private void shareResult() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, SHARE_TITLE));
+    }
+
+    /**
+     * Builds the shared text from the header views, so that it matches what the screen shows.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+
+        //状态文字
+        appendShareLine(text, null, headerViewHolder.mStatus0);
+        appendShareLine(text, null, headerViewHolder.mStatus1);
+
+        //订单信息
+        appendShareLine(text, LABEL_ORDER_NO, headerViewHolder.mOrderNo);
+        appendShareLine(text, LABEL_ORDER_TIME, headerViewHolder.mOrderTime);
+
+        //金额信息
+        appendShareLine(text, LABEL_YS_MONEY, headerViewHolder1.mTvYsMoney);
+        appendShareLine(text, LABEL_SS_MONEY, headerViewHolder1.mTvSsMoney);
+        appendShareLine(text, LABEL_DISCOUNT_MONEY, headerViewHolder1.mTvDiscountMoney);
+        appendShareLine(text, LABEL_TK_MONEY, headerViewHolder1.mTvTkMoney);
+
+        return text.toString();
+    }
+
+    /**
+     * Appends one line with the text of the given view. A view that shows nothing adds no line. A
+     * null label writes the text alone.
+     */
+    private void appendShareLine(StringBuilder text, String label, TextView source) {
+        CharSequence value = source.getText();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        if (label != null) {
+            text.append(label).append(LABEL_SEPARATOR);
+        }
+        text.append(value);
+    }
 
     /**
      * Holds the top header's views. ButterKnife.bind in the constructor fills every field from the
